Working out the sheets to fold for a sheet group can fail outright. If the binding's item list holds a step that is not a finishing step, the lookup breaks with a cast error. If the matching step, or the job's FaktorBuBi, yields zero, the code divides by zero. Folding should still get a sensible sheet count in these cases instead of aborting the calculation.

calcBasisMenge multiplies the incoming quantity by the Falzlagen of the machine sheet group. It starts from the job's FaktorBuBi and, when the job has a binding, looks for the first binding item whose parts include this component. That item's calcBasisMenge(1) replaces the factor, and the result is divPlus(menge*lagen, faktor). There are two weak points. Every item of getBubi().getItems() is cast to EndfertigungAvg before getProduktteileOderAggregat is asked. The list type is wider than that, since calcBasisMenge is called on the item without a cast, so any other kind of item would throw a ClassCastException. Nothing here ensures the factor is positive either. A binding step that hands on zero sheets, or a FaktorBuBi of zero, goes straight into divPlus as the divisor, which probably ends in an ArithmeticException.

The fix belongs in the loop and the final division, not in the callers. An instanceof check before the cast lets the loop pass over items it cannot ask about and keep looking for the first finishing step that gathers this component. When that step is found, its value is taken only if it is positive. Otherwise the FaktorBuBi already in place stays. The loop still stops at that first match, so the documented rule that only the first matching step counts holds. Catching the exception around the whole loop would be the other option the code suggests, but it would hide the rest of the lookup and silently fall back even for items that could answer.

A zero or negative factor can still come from getFaktorBuBi itself. For that case I return menge*lagen unchanged, which is what divPlus with a factor of 1 would give. That is the neutral choice and keeps the result in line with the normal path, rather than inventing another default. The comments above the loop and above the return describe the factor and the division, so they need extending for the skipped items and the non-positive case. The Javadoc stays correct as it stands.

For example, take 1000 sheets and 2 Falzlagen, with a matching binding step whose calcBasisMenge(1) gives 0 and a FaktorBuBi of 4. Today the result is divPlus(2000,0), which fails. With the new lines the step's 0 is ignored, the factor stays 4, and the result is divPlus(2000,4). If FaktorBuBi is 0 too, the result is 2000. The normal case is unchanged: a matching step giving 4 still yields divPlus(2000,4).

A test should pin down three things. A binding list that starts with a non-EndfertigungAvg item followed by a matching step should use that step's factor. A matching step that returns 0 should fall back to FaktorBuBi. A FaktorBuBi of 0 without any binding should return menge times Falzlagen without throwing.

@@ -106,16 +106,25 @@
 	int lagen=getNutzenBogenGruppe().getMaschinenBogenGruppe().getFalzlagen();
 	int faktor=getKomponente().getKalkulation().getFaktorBuBi();
 	// Only the first binding step whose parts include this component replaces the factor, for
-	// example 1000 sheets with 2 Falzlagen and factor 4 give divPlus(2000,4).
+	// example 1000 sheets with 2 Falzlagen and factor 4 give divPlus(2000,4). Items that are no
+	// EndfertigungAvg are skipped, and a step that hands on no sheets leaves the factor as it is.
 	if (getKomponente().getKalkulation().hasBuBi()) {
 		BereichObjects bubi=getKomponente().getKalkulation().getBubi().getItems();
-		for (int i=0; i<bubi.size(); i++)
+		for (int i=0; i<bubi.size(); i++) {
+			if (!(bubi.get(i) instanceof EndfertigungAvg))
+				continue;
 			if (((EndfertigungAvg)bubi.get(i)).getProduktteileOderAggregat().contains(getKomponente())) {
-				faktor=bubi.get(i).calcBasisMenge(1);
+				int basis=bubi.get(i).calcBasisMenge(1);
+				if (basis>0)
+					faktor=basis;
 				break;
 			}
+		}
 	}
-	// Sheets times Falzlagen are divided by that factor, rounding via divPlus.
+	// Sheets times Falzlagen are divided by that factor, rounding via divPlus; without a positive
+	// factor there is nothing to divide by and the sheets times Falzlagen are returned as they are.
+	if (faktor<=0)
+		return menge*lagen;
 	return MsSystem.divPlus(menge*lagen,faktor);
 }
 
